The 60-second wait before another SMS code can be requested is unreliable. When the screen stops, the send button is switched back on, but the timer is never stopped, so it keeps ticking in the background and disables the button again. When the screen is recreated, the new instance has no record of the running wait. It shows an active send button at once, and the user can request codes without limit.

The wait should be tied to the moment the code was requested. It should continue with the correct remaining seconds after the user returns or the screen is rebuilt. It should not tick while the screen is hidden. A failed send should still end the wait straight away.

Today the countdown exists only as a `CountDownTimer` object held by this instance. `sendVerificationCode` disables `sendCodeView` and calls `startCountDown`. That method cancels any earlier timer and starts a new 60000 ms timer that ticks every 1000 ms. On each tick the label shows the whole seconds left followed by "秒", and the button is disabled again. When the timer finishes, the label goes back to `R.string.ac_send_code` and the button is enabled. `onSmsFailed` cancels the timer and restores the label, so a failed request does not make the user wait. The timer's start time is not stored anywhere else.

`onStop` is the first problem. It calls `countDownTimer.onFinish()` directly. That only runs the callback body: the label is restored and the button is enabled. The timer itself is not cancelled. Its next tick, up to a second later, writes "N秒" again and disables the button. The timer keeps running while the screen is hidden, and the real `onFinish` runs at the original 60-second mark. The call in `onStop` therefore has no lasting effect on the label. It only shows the wrong label for up to a second, and it suggests a reset that never happens.

The second problem is recreation. On a configuration change, or when the process is reclaimed and restored, the activity is built again. `countDownTimer` starts as null, and nothing in `onCreate` or `onResume` knows that a code was just requested. The old instance's timer is probably cancelled in `releaseResources` when it is torn down. The new screen then shows an enabled send button with the normal label, and the user can request a new SMS immediately. The cooldown is meant to prevent exactly that.

Both problems have one cause: the timer object is the only record of the cooldown. My fix is to record the end of the cooldown as a value and treat the timer as a display of that value. In `startCountDown` I set `countDownDeadline` to `SystemClock.elapsedRealtime()` plus a 60000 ms `COUNT_DOWN_MILLIS`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The deadline goes into the saved instance state under a private key and is read back in `onCreate`. This state belongs to this screen alone, and no server relies on it.

The timer logic moves into a private `runCountDown(long remainingMillis)`. It builds a timer for a given remaining time without changing the deadline. `startCountDown` keeps its public, argument-free signature and calls `runCountDown` with the full 60000 ms. A new `resumeCountDown`, called from `onResume`, uses the same method with whatever time is left. I considered making `onResume` simply call `startCountDown` again. That would restart a full minute every time the user comes back, which punishes the user for switching apps. Reading the deadline avoids that.

A `CountDownTimer` cannot report whether it is running, so I keep a `countDownRunning` flag. It is set when `runCountDown` starts a timer. It is cleared in `onFinish`, in `onSmsFailed`, in `onStop` after the timer is cancelled, and in `releaseResources`. `resumeCountDown` returns early when the flag is set. Without it, an ordinary `onResume` with no `onStop` before it, such as after a dialog, would cancel a healthy timer and start another one.

`onStop` now cancels the timer and clears the flag, but leaves the deadline unchanged. While the screen is hidden nothing ticks. On return, `onResume` computes the remaining time from the deadline. With this change the screen no longer restores the label and enables the button in `onStop`; the comment there now describes cancelling instead. The button stays disabled while stopped, and that is correct because the cooldown is still running.

In `resumeCountDown`, the remaining time is the deadline minus the current `elapsedRealtime`. If it is zero or less, the cooldown ran out while the screen was away. I clear the deadline and restore the label and enabled state that `onFinish` would have set. If it is more than `COUNT_DOWN_MILLIS`, the value cannot come from a cooldown started by this screen on the same clock, for example after a restart, so I treat it the same way. Otherwise I write the remaining seconds into the label straight away, in the same format as `onTick`, disable the button, and run the timer for the remainder. I write the label myself because `CountDownTimer` does not promise an immediate tick when less than one interval is left. Without this, a freshly created screen could show the normal send label for part of a second.

`onSmsFailed` also clears `countDownDeadline`. A failed send must not leave a deadline that a later `onResume` would bring back. The existing comment there is extended to say so. `onFinish` clears the deadline for the same reason. `releaseResources` already cancels the timer, and I only add the reset of the running flag. The deadline stays, so a restored instance can still read it from the saved state.

Take an example. The user requests a code when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. They switch apps at 1,017,500, when the label reads "42秒". Under the present lines, `onStop` sets the send label and enables the button. About half a second later the still-running timer overwrites that with "41秒" and disables the button, and it keeps ticking in the background until 1,060,000. Under the new lines, `onStop` cancels the timer and nothing ticks. If the user returns at 1,030,000, `resumeCountDown` finds 30,000 ms left, shows "30秒" at once, keeps the button disabled, and counts down from there.

A second example covers recreation. The screen is rebuilt at 1,020,000. Today the new instance has a null timer and an enabled button labelled with the send text, so a second request is possible 20 seconds after the first. With the change, `onCreate` reads 1,060,000 from the bundle. `onResume` finds 40,000 ms left and shows "40秒" with the button disabled until 1,060,000. If the rebuilt screen only resumes at 1,075,000, the remainder is negative. The deadline is cleared and the button is enabled with the normal label.

Some things keep their current behaviour. The code that runs `sendVerificationCode` still disables the button and calls `startCountDown` before the request. The comment there, which says `onSmsFailed` undoes both, stays true. The tick label format and the one-second interval are the same. `onFinish` still restores the send label and enables the button when the full wait ends. I considered storing the deadline in `SharedPreferences` so that it would survive even a fresh start of the screen. I decided against it. The referrer from `onSmsSuccess` lives only in memory, so a brand-new screen cannot complete the old binding anyway. The saved instance state covers exactly the cases where the screen is rebuilt.

`resumeCountDown` also checks `sendCodeView` for null before it runs. This matches the null check that `onTick` already does on that field. In practice `initViews` sets the field in `onCreate`, so the check should never fail.

A test should check several cases. A cooldown interrupted by `onStop` and `onResume` continues with the correct remaining seconds and does not restart at 60. A screen recreated with a saved deadline in the future starts disabled with the matching "N秒" label. A saved deadline that has passed, or that lies more than 60000 ms ahead, gives an enabled button with the send label. After `onSmsFailed`, a following `onResume` leaves the button enabled. A plain `onResume` while the timer is running does not replace the timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,6 +63,23 @@
     private TextView studentNumberView;
     private SmsPresenter codeRequest;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is pending. It outlives the timer so that onResume can continue the cooldown.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether countDownTimer is currently ticking; the timer itself cannot be asked.
+     */
+    private boolean countDownRunning;
     private SurveyLoader verifyHelper;
     private AddPointsTask integralHelper;
     private Button submitButton;
@@ -301,13 +319,16 @@
     @Override
     public void onSmsFailed() {
         // Clears the code, restores the label and re-enables sending; cancelling the timer stops
-        // later ticks from disabling the button again.
+        // later ticks from disabling the button again, and clearing the deadline keeps onResume
+        // from bringing the cooldown back.
         codeInput.setText("");
         sendCodeView.setText(R.string.ac_send_code);
         sendCodeView.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        countDownDeadline = 0;
     }
 
     @Override
@@ -353,12 +374,22 @@
     }
 
     public void startCountDown() {
+        // The deadline is fixed when the code is requested; the timer only displays it.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the label countdown for the given remaining time without moving countDownDeadline, so
+     * it can also continue a cooldown that started earlier.
+     */
+    private void runCountDown(long remainingMillis) {
         // Cancels any previous timer so that two timers never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 总共60s， 每隔1s更新一次
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down whatever remains of the 60 s cooldown, updating once a second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,6 +404,8 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                countDownDeadline = 0;
                 if (sendCodeView != null) {
                     // When time runs out, the send label is restored and the button can be pressed
                     // again.
@@ -382,8 +415,33 @@
 
             }
         };
+        countDownRunning = true;
         countDownTimer.start();
 
+    }
+
+    /**
+     * Continues a pending cooldown after the screen was stopped or recreated, using the time left
+     * until countDownDeadline.
+     */
+    private void resumeCountDown() {
+        if (countDownRunning || countDownDeadline <= 0 || sendCodeView == null) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a whole cooldown (the clock was
+        // restarted), ends the cooldown and restores the send label.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            sendCodeView.setText(R.string.ac_send_code);
+            sendCodeView.setEnabled(true);
+            return;
+        }
+        // The label is written at once, since the timer does not always tick before the first
+        // interval has passed.
+        sendCodeView.setText(remainingMillis / 1000 + "秒");
+        sendCodeView.setEnabled(false);
+        runCountDown(remainingMillis);
     }
 
     @Override
@@ -417,6 +475,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
     }
 
     @Override
@@ -458,11 +517,22 @@
         // The flag must be read before initViews, because initViews chooses its branch from it.
         readIntentFlag();
         initViews();
+        // A cooldown that was running before the screen was recreated is picked up in onResume.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountDown();
         if (noticeLoader == null) {
             noticeLoader = new SerialController();
         }
@@ -480,9 +550,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Calls the timer's onFinish callback directly, which restores the send label and
-        // re-enables the button when the screen stops.
-        if (null != countDownTimer)
-            countDownTimer.onFinish();
+        // Stops the ticks while the screen is not visible; countDownDeadline is kept, so onResume
+        // continues the cooldown with the time that is left.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
     }
 }
